Startup finds configuration mistakes too late. A dependency cycle, an initializer that cannot be constructed, or a manifest key naming a missing class only surfaces once other initializers may already have run their create, so the app fails half started. Make discovery, and direct initialization of a single component, resolve the whole dependency graph first, and run no create unless that succeeds. Creation order and cycle messages stay as they are. Accepted consequences: classes are loaded and constructed ahead of every create, a failing create is wrapped in exactly one StartupException, and each component's trace section covers only its own create.

The present code mixes two jobs in one recursion. doInitialize constructs a component, asks it for its dependencies, recurses into each one that is not cached, and then calls create. Discovery calls doInitialize from inside its loop over the manifest keys, right after loading each class. Finding out whether the graph is sound and acting on it are therefore interleaved, both within one component's dependencies and across keys.

The consequence is that a mistake which could be known in advance is reported after side effects. An initializer's create is where real work happens: opening stores, starting threads, registering callbacks. If a later key names no loadable class, Class.forName throws and discovery aborts with a StartupException, but everything from the earlier keys has already been created. How much ran depends on the order in which the metadata bundle yields its keys, which nobody writing a manifest controls.

Take three manifest keys: Log with no dependencies, A depending on B, and B depending on A. With Log first, the present lines construct Log, run its create and cache the result. Then A is constructed, B is constructed, B asks for A, A is in the initializing set, and an IllegalStateException reads "Cannot initialize A. Cycle detected." with A's full class name. B's frame wraps it in a StartupException and A's frame wraps that again. Under the new lines Log, A and B are still constructed and the same doubly wrapped exception comes out, but Log's create never runs.

A second example needs only one key. A depends on B and C, in that order, and C's constructor throws. Today B is constructed, created and cached before C is even constructed, so B's effects are in place when the StartupException arrives. With planning, A, B and C are constructed in turn, C's failure ends the planning, and no create has been called for any of the three.

So I split the work into two passes. planComponent walks the graph, constructing each initializer and putting it into a LinkedHashMap after its dependencies. runPlan goes through that map in insertion order, calls create and fills mInitialized. Because a component is put in the map only once the loop over its dependencies has finished, the map is ordered dependencies first, which is the same order the present recursion creates in. Keys are also still taken in the order the bundle gives them.

The smaller option is to load all classes first and then call doInitialize for each as now. That covers the missing class but leaves cycles and broken constructors to surface halfway. Another option is a separate validation walk followed by the present recursion, but that constructs every initializer twice. Keeping the instances in the plan means the object whose getDependencies was consulted is the one whose create runs, as it is today.

The cost is a change in timing that initializer authors could notice. All discovered classes are now loaded, and all needed initializers constructed and asked for their dependencies, before the first create. An initializer whose constructor, static block or getDependencies relies on something another create sets up would break. Today that works only if the other component happens to be created earlier. The proper place for such use is create itself, where the declared dependencies are guaranteed to be ready, so I accept this.

The cycle check needs care because doInitialize takes the initializing set from its caller. If the requested component is already in that set, the present code throws the IllegalStateException bare, since the check sits outside the inner try. planComponent keeps that: its check comes before its own try, so only a cycle met while walking dependencies gets wrapped. The dependency loop also still skips anything in mInitialized before recursing, so a cached dependency that is also in the caller's set is not mistaken for a cycle.

A diamond is the other shape to get right. If A depends on B and C, and both depend on D, the present code avoids creating D twice because D is in mInitialized by the time C asks. During planning nothing is cached yet, so planComponent also returns early when the plan already holds the component. D then gets one instance and one create, and the plan reads D, B, C, A.

runPlan checks mInitialized once more before each create. LOCK is reentrant, so a create may call doInitialize for another component on the same thread, and that component may sit later in the outer plan. The inner call creates and caches it, and without the check the outer loop would create it a second time. In that case a second instance has been constructed but goes unused, which is harmless for a class whose work is in create.

Discovery now holds LOCK from the first planning step to the last create, where before it took the lock once per key. Planning reads mInitialized, so it needs the lock, and holding it throughout keeps the plan accurate while it runs. Another thread calling doInitialize during discovery waits for all of it instead of slipping in between two keys. Class loading stays outside the lock, as in the present loop.

Exceptions from create change shape slightly. Today a failure in a dependency's create is wrapped once per level of the recursion, so the cause has to be dug out through several StartupExceptions. runPlan is a flat loop, so the failing create's throwable is always the direct cause of a single StartupException. Failures while planning still collect one wrapper per level. Nothing is rolled back if a create fails: components earlier in the plan stay created and cached, because a create that throws cannot be predicted from the graph.

Tracing moves along with create. The component's section currently opens before construction and encloses its dependencies, and is opened even when the value is already cached. In runPlan it covers just that component's create, so sections for dependencies sit beside each other rather than nested. I also close the section only when traceEnabled let it open. The present finally calls endTrace regardless, which is unbalanced when tracing is off.

A test should use initializers that record their constructor and create calls. It should pin down that a cycle, a throwing constructor in a second dependency, and a missing class among several keys each leave the create record empty. It should also check that the diamond yields D, B, C, A with one create each, that a bare IllegalStateException still comes from a component already in the passed set, that a failing dependency create is the direct cause of one StartupException, and that a create calling doInitialize for a later component does not lead to a second create.

@@ -1,11 +1,11 @@
 /*
  * Runs app startup components in dependency order. discoverInitializers reads the manifest
  * metadata of the InitializationProvider component and loads each key whose value equals the
- * androidx_startup string as a class. Each of those classes that implements Initializer goes to
- * doInitialize. doInitialize constructs it reflectively, initializes its declared dependencies
- * first, then calls create with the application context and caches the result per class. All of
- * this runs under the static LOCK, and a set of in-progress classes passed through the recursion
- * detects cycles.
+ * androidx_startup string as a class. Each of those classes that implements Initializer is then
+ * planned: constructed reflectively and placed behind its declared dependencies, with a set of
+ * in-progress classes passed through the recursion to detect cycles. Only a complete plan is run,
+ * which calls each create with the application context and caches the result per class.
+ * doInitialize does the same for one component. Planning and running hold the static LOCK.
  */
 package app.startup;
 
@@ -22,8 +22,10 @@
 
 import app.tracing.StartupTrace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +33,8 @@
 public final class AppInitializer {
 
     /**
-     * Guards both singleton creation and every doInitialize call; synchronized is reentrant, so
-     * the recursive dependency calls inside doInitialize can enter it again.
+     * Guards singleton creation and all planning and running of initializers; synchronized is
+     * reentrant, so a create that calls doInitialize can enter it again.
      */
     public static final Object LOCK = new Object();
 
@@ -72,7 +74,7 @@
         return sInstance;
     }
 
-    /** Discovers {@link Initializer} instances. */
+    /** Plans all discovered {@link Initializer} instances, then initializes them in order. */
     public void discoverInitializers() {
         try {
             StartupTrace.beginTrace("Startup");
@@ -86,24 +88,32 @@
             String startup = mAppContext.getString(R.string.androidx_startup);
             if (metadata != null) {
                 Class<Initializer> initializerClass = Initializer.class;
-                // Shared by all loop iterations; a successful doInitialize removes what it added,
-                // so the set is empty again before the next key.
+                List<Class<? extends Initializer<?>>> components = new ArrayList<>();
+                // Shared by all components; planning one successfully removes what it added, so
+                // the set is empty again before the next.
                 Set<Class<?>> initializing = new HashSet<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
                     // Keys with other values are ignored, and keys naming classes that do not
                     // implement Initializer are skipped silently, but a key naming no loadable
-                    // class aborts discovery with a StartupException.
+                    // class aborts discovery with a StartupException before any create runs.
                     if (startup.equals(value)) {
                         Class<?> clazz = Class.forName(key);
                         if (initializerClass.isAssignableFrom(clazz)) {
                             Class<? extends Initializer<?>> component =
                                     (Class<? extends Initializer<?>>) clazz;
                             mDiscovered.add(component);
-                            doInitialize(component, initializing);
+                            components.add(component);
                         }
                     }
+                }
+                synchronized (LOCK) {
+                    Map<Class<?>, Initializer<?>> plan = new LinkedHashMap<>();
+                    for (Class<? extends Initializer<?>> component : components) {
+                        planComponent(component, initializing, plan);
+                    }
+                    runPlan(plan);
                 }
             }
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException ex) {
@@ -114,7 +124,8 @@
     }
 
     /**
-     * Initializes a {@link Initializer}.
+     * Initializes a {@link Initializer} and its dependencies. No create runs unless the whole
+     * dependency graph of the component can be resolved.
      *
      * @param component   The {@link Initializer} to initialize
      * @param initializing The set of dependencies.
@@ -124,53 +135,71 @@
     public @NonNull <T> T doInitialize(
             @NonNull Class<? extends Initializer<?>> component, @NonNull Set<Class<?>> initializing) {
         synchronized (LOCK) {
+            Map<Class<?>, Initializer<?>> plan = new LinkedHashMap<>();
+            planComponent(component, initializing, plan);
+            runPlan(plan);
+            return (T) mInitialized.get(component);
+        }
+    }
+
+    /**
+     * Constructs a component and everything it depends on, and adds them to the plan with
+     * dependencies first. Calls no create.
+     */
+    private void planComponent(
+            Class<? extends Initializer<?>> component,
+            Set<Class<?>> initializing,
+            Map<Class<?>, Initializer<?>> plan) {
+        // The set holds the chain of components being planned, so meeting one again means it
+        // depends on itself. Met as a dependency, the exception is wrapped by the catch below in
+        // the frame of the component that asked for it.
+        if (initializing.contains(component)) {
+            String message =
+                    String.format("Cannot initialize %s. Cycle detected.", component.getName());
+            throw new IllegalStateException(message);
+        }
+        if (mInitialized.containsKey(component) || plan.containsKey(component)) {
+            return;
+        }
+        initializing.add(component);
+        try {
+            Object instance = component.getDeclaredConstructor().newInstance();
+            Initializer<?> initializer = (Initializer<?>) instance;
+            for (Class<? extends Initializer<?>> clazz : initializer.getDependencies()) {
+                if (!mInitialized.containsKey(clazz)) {
+                    planComponent(clazz, initializing, plan);
+                }
+            }
+            initializing.remove(component);
+            plan.put(component, initializer);
+        } catch (Throwable throwable) {
+            throw new StartupException(throwable);
+        }
+    }
+
+    /** Calls create on each planned initializer in plan order and caches the results. */
+    private void runPlan(Map<Class<?>, Initializer<?>> plan) {
+        for (Map.Entry<Class<?>, Initializer<?>> entry : plan.entrySet()) {
+            Class<?> component = entry.getKey();
+            // An earlier create may have called doInitialize for this component already.
+            if (mInitialized.containsKey(component)) {
+                continue;
+            }
             boolean traceEnabled = StartupTrace.isTracingEnabled();
             try {
                 if (traceEnabled) {
                     StartupTrace.beginTrace(component.getSimpleName());
                 }
-                // The set holds the chain of components whose creation is in progress, so meeting
-                // one again means it depends on itself. For A depending on B and B on A: A is
-                // added, B is added, B asks for A, A is found here, and the IllegalStateException
-                // is wrapped in a StartupException by the catch in B's frame.
-                if (initializing.contains(component)) {
-                    String message =
-                            String.format(
-                                    "Cannot initialize %s. Cycle detected.", component.getName());
-                    throw new IllegalStateException(message);
-                }
-                Object result;
-                if (!mInitialized.containsKey(component)) {
-                    initializing.add(component);
-                    try {
-                        Object instance = component.getDeclaredConstructor().newInstance();
-                        Initializer<?> initializer = (Initializer<?>) instance;
-                        List<Class<? extends Initializer<?>>> dependencies =
-                                initializer.getDependencies();
-                        if (!dependencies.isEmpty()) {
-                            for (Class<? extends Initializer<?>> clazz : dependencies) {
-                                // Dependencies are fully created and cached before this
-                                // component's create runs, so create can rely on them already
-                                // existing.
-                                if (!mInitialized.containsKey(clazz)) {
-                                    doInitialize(clazz, initializing);
-                                }
-                            }
-                        }
-                        // Removed from the chain and cached only after create returns, so a
-                        // dependency listed by two initializers is still created only once.
-                        result = initializer.create(mAppContext);
-                        initializing.remove(component);
-                        mInitialized.put(component, result);
-                    } catch (Throwable throwable) {
-                        throw new StartupException(throwable);
-                    }
-                } else {
-                    result = mInitialized.get(component);
-                }
-                return (T) result;
+                // Dependencies come earlier in the plan, so create can rely on them already
+                // existing.
+                Object result = entry.getValue().create(mAppContext);
+                mInitialized.put(component, result);
+            } catch (Throwable throwable) {
+                throw new StartupException(throwable);
             } finally {
-                StartupTrace.endTrace();
+                if (traceEnabled) {
+                    StartupTrace.endTrace();
+                }
             }
         }
     }
